Tapping a row in the company second-level category list leaves no trace on screen. Every row's flag view looks the same before and after a tap, so a user can't tell which category is active.

Show the flag on the chosen row only, and on no row until one is chosen. A tap should move the mark and still be reported exactly as now. The mark must stay correct while scrolling. The screen should be able to read the chosen position, set it or clear it from code. Replacing the list clears the mark; appending keeps it.

The adapter already has most of what a single-choice list needs, but the parts aren't connected. Each holder looks up v_flag, which by its name and place in the row is probably meant to mark the active entry. Binding never touches it, though: the header comment says outright that no text or visibility is set. A tap stores the holder in lastHolder and forwards the position, and nothing about the row's appearance changes.

The cause is the kind of state being kept. lastHolder remembers a view holder, and its own comment warns that holders are recycled and may be showing another position by the time the field is read. Toggling the flag on lastHolder directly would look right until the first scroll. After that the flag would travel with the recycled view to an unrelated row, while the chosen row could come back in a holder without it.

So the state should be a position, and binding should derive the flag from it. I replace lastHolder with selectedPosition, which starts at RecyclerView.NO_POSITION, and each bind compares its own position with that value. Whatever holder ends up showing the chosen row gets the flag, and every other holder has it hidden explicitly. Setting both states matters, because a recycled holder keeps whatever visibility it last had.

Take the 14 rows that the company search screen asks for, with taps on row 3 and then row 9. Today the first tap sets lastHolder to the holder under the finger and passes 3 to the listener, the second does the same with 9, and both rows look as they did before. With the new lines the first tap changes selectedPosition from -1 to 3 and refreshes row 3. The second changes it to 9 and refreshes rows 3 and 9, so the flag leaves one and appears on the other. The listener still receives 3 and then 9.

The mark moves before the listener is called. A listener that asks the adapter for the current choice therefore gets the row just tapped, not the previous one. Tapping the row that is already marked leaves the mark in place and refreshes nothing, but the tap is still forwarded, since today every tap is. Treating a second tap as a deselect would be a new behaviour for the screen to handle, so I leave that out.

For refreshing, notifyDataSetChanged is what the data methods already use, and it would work here too. It is wasteful for a change that affects at most two rows, and a plain notifyItemChanged normally runs the default change animation, which cross-fades the whole row and looks like a flicker. I send a selection payload with notifyItemChanged instead. The payload bind only updates the flag and selected state, and anything without that payload goes through the ordinary bind.

That payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited parameter is erased to a plain List, so a method taking List<Object> would clash with it rather than override it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this without touching the existing method signatures, and code that constructs the adapter or hands it to a RecyclerView compiles as before.

The click listener still captures the bound position. A payload bind does not attach it again, which is safe because the payload goes to a holder already bound to that same position, and a holder reused for a different row goes through a full bind. The comment about attaching on every bind has to say full bind now, and the remark that a tap without a listener only updates lastHolder has to describe the mark instead.

The screen also needs access from code, for instance to open with a category already chosen. setSelectedPosition and getSelectedPosition provide that, and the tap handler goes through the same setter so there is only one path. A position outside the rows clears the mark: with 14 rows, 13 is accepted, while 14 and -1 both give NO_POSITION. That keeps the stored value to something that is actually displayed, and it gives callers an obvious way to clear the choice.

Replacing the list through setDatas means an old position may refer to something else, so the mark is dropped just before the full rebind that already happens there. A caller that wants to keep it can set it again afterwards. addDatas only appends, so existing positions keep their meaning and the mark stays.

In the holder I use INVISIBLE rather than GONE for unmarked rows, so the flag keeps its space and the label doesn't shift when the mark moves. I also set the selected state on itemView. It reaches the child views, so a label with a state-based colour would follow, and accessibility services can report which row is active. It still has to be checked that the row layout really contains v_flag, because a missing view was harmless until now and would fail on the first bind.

A test should pin down that no flag shows before the first choice, that moving from 3 to 9 leaves exactly one visible flag, and that rebinding the holder of row 3 to row 5 hides it. It should also check that a repeated tap is still forwarded, that the listener reads the new position during its callback, that 13 is accepted out of 14 rows while 14 clears, and that setDatas clears the mark while addDatas keeps it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of rows, with the count given to the constructor, and reports taps by
- * position to a listener. Binding sets no text or visibility on the row views. It only attaches a
- * click listener, which records the tapped holder in lastHolder and forwards the position.
+ * position to a listener. At most one row is marked: a tap or setSelectedPosition moves the mark,
+ * and binding shows the flag view on that row only. Binding sets no text.
  * setDatas and addDatas store or extend the list and rebind every row, but the row count stays at
- * size.
+ * size. setDatas also clears the mark, while addDatas keeps it.
  */
 package com.zalmerix.exhibition.view.adapter.companypager;
 
@@ -23,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyTwoKineRvAdapter extends RecyclerView.Adapter {
+public class CompanyTwoKineRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose mark changed and nothing else, so they are updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PurchaseReleaseListBean.ResultBean.ListBean> data;
     private int size;//条目数
     /**
-     * Holder of the most recently tapped row. Holders are recycled, so by the time it is read it
-     * may be showing another position.
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. Kept as a
+     * position and not as a holder, because holders are recycled for other rows.
      */
-    private BuyHolder lastHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ExhibitionrvCategoryRvAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,18 +59,31 @@
 
         BuyHolder buyHolder = (BuyHolder) holder;
 
-        // Attached again on every bind, so a recycled holder reports the position it currently
+        buyHolder.bindSelected(position == selectedPosition);
+
+        // Attached again on every full bind, so a recycled holder reports the position it currently
         // shows rather than the one it first displayed.
         buyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastHolder = buyHolder;
-                // With no listener set, a tap only updates lastHolder.
+                // Moved first, so the listener already reads the new position.
+                setSelectedPosition(position);
+                // With no listener set, a tap only moves the mark.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this position, so its click listener is still right.
+            ((BuyHolder) holder).bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +94,8 @@
 
     public void setDatas(List<PurchaseReleaseListBean.ResultBean.ListBean> data) {
         this.data = data;
+        // The old position may stand for something else in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,6 +104,32 @@
         // constructor, then rebinds every row.
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the click listener. A position outside the
+     * rows, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ExhibitionrvCategoryRvAdapter.OnItemClickListener onItemClickListener) {
@@ -101,5 +147,11 @@
             tv_onekind = itemView.findViewById(R.id.tv_onekind);
             v_flag = itemView.findViewById(R.id.v_flag);
         }
+
+        void bindSelected(boolean selected) {
+            // INVISIBLE keeps the flag's space, so the row does not shift when the mark moves.
+            v_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 }
